On the image channel, `fetchImage` and `getScale` answer Dart only when the image manager reports back. If the report never comes, or comes very late, the Dart future stays pending and a widget has no way to fall back to a placeholder. Let callers pass an optional `timeoutMs` argument to both methods. When that time passes without a report, the call should be answered with the usual code -1 map and a message saying it timed out. A value that is not a number of at least 1 should be refused the same way. Calls without the argument must behave as they do today.

Both `fetchImage` and `getScale` build an `ImageRequest` whose callback does one thing: it calls `result.success(map)` with whatever map the manager hands over. Nothing else answers the channel once the request is on its way. The Dart future is therefore tied completely to `onResult` being called, and if that never happens the future never completes.

How often the manager stays silent depends on its own code, which still has to be checked, but a fetch by `url` probably goes over the network, where long waits are ordinary. The plugin is a sensible place for a limit, because it holds the `MethodChannel.Result` and already decides how failures look. Dart could wrap its own future in a timeout, but every caller would then have to do so, and would have to invent a failure shape next to the existing code -1 map.

The limit has to be opt-in. Any default I pick would cut off some slow download that succeeds today, so an absent `timeoutMs` must mean no limit at all. I represent that as 0 internally, while an explicit 0 from Dart is refused. A caller who writes 0 could mean either "at once" or "never", and an error message is kinder than a guess.

Reading the argument needs some care. A Dart int reaches Java as an `Integer` or a `Long` depending on its size, so assigning the argument to either boxed type would fail for the other. I take it as an `Object`, check for `Number` and use `longValue()`. Text, zero, negatives and fractions below 1 all end up as -1, which both branches turn into a code -1 map. This check comes after the existing one for a missing name or url, so those messages keep their precedence.

Very large values are a small trap. `postDelayed` adds the delay to the current uptime, and a delay near the top of the `long` range would overflow that sum and make the timer fire immediately. Capping at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids this, and nobody waits that long for an image.

With a timer in play, two parties can answer the same `Result`: the manager's report and the timer. A `Result` is meant to be answered once, and a second answer can throw. An `AtomicBoolean` settles who is first, since the manager may well report on a thread other than the main one. A plain boolean would be enough only if I knew that every report arrives on the main thread, and these lines do not establish that. The loser of the race does nothing, so a report that arrives after the timeout is silently dropped.

For a call without a timeout I let every report go straight to `result.success(map)`, without consulting the flag. Sending those calls through the flag too would swallow a duplicate report that is passed on at present. That might be an improvement, but it is a different behaviour and nobody asked for it here. The thread on which a report is answered also stays the one the manager uses, in both cases.

I start the timer after the manager call returns, not when the callback is built. If `fetchImage` or `getScale` threw, the channel machinery would probably answer with an error of its own, and a timer already running would later try to answer again. Starting afterwards avoids that, and costs nothing: the channel handler normally runs on the main thread, so a timer on the main looper could not fire during the call anyway. If the manager reports synchronously, the flag is already set and no timer is posted. If a report lands on another thread just between that check and the post, the timer still runs later, finds the flag set and does nothing.

Take `fetchImage` with `name` set to "logo" and `timeoutMs` set to 3000, and suppose the manager never reports. Under the present lines the extra argument is ignored and the future stays pending. Under the new ones Dart receives code -1 with errMsg "timeout after 3000 ms" roughly three seconds later. If the manager reports after 200 ms instead, its map goes out unchanged and the pending timer is removed, which also lets go of the `Result` early.

Now take `getScale` with `name` set to "logo" and `timeoutMs` set to "fast". Today the manager is asked and its map comes back. Afterwards the call is answered at once with code -1 and "timeoutMs must be at least 1", and the manager is not asked. With no `timeoutMs` at all, both versions give the same map, however long it takes.

The timeout ends only the waiting, not the work. The plugin keeps no handle with which to stop a request, so a slow download probably carries on and may still fill whatever cache the manager has. That seems acceptable and even useful, because a later attempt may then be quick. I reuse code -1 so that Dart code which already checks `code` treats a timeout as a failure without changes, and the message tells the cases apart. The comment at the top of the source describes code -1 as the outcome of bad arguments only, so it has to mention the timeout as well.

Tests should use a manager whose callback can be triggered by hand and a main looper whose clock can be advanced. They should pin down that a silent manager yields exactly one timeout map, that a prompt report yields its own map and nothing after the deadline, and that a late report adds no second answer. They should also cover a synchronous report, a missing argument that never times out, and the refused values 0, -5 and text, for both methods.

@@ -2,13 +2,15 @@
  * Answers Flutter calls on the "tt_image" channel by passing image fetch and scale requests to
  * ImageManager and returning the map it reports as the call's result. Construction also creates an
  * ImageLoaderImpl and registers it with an object obtained from the registrar, unless that object
- * is null or a loader is already registered. Bad arguments yield a success map with code -1, not a
- * channel error.
+ * is null or a loader is already registered. Bad arguments, and a wait longer than the caller's
+ * optional "timeoutMs", yield a success map with code -1, not a channel error.
  */
 package com.bytedance.flutter.plugin.image;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valneren.flutter.commonprotocol.CommonCallback;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -41,6 +44,10 @@
      * once. It stays false when the registry is null.
      */
     private boolean isLoaderRegistered;
+    /**
+     * Runs the timers of calls that carry a "timeoutMs" argument.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.d(), "tt_image");
@@ -92,17 +99,19 @@
                 handleError(result, "need url or drawableName");
                 return;
             }
-            // The channel result is answered later, from the callback, with whatever map the
-            // manager reports.
+            long timeoutMs = readTimeout(call);
+            if (timeoutMs < 0) {
+                handleError(result, "timeoutMs must be at least 1");
+                return;
+            }
+            // The channel result is answered later, with whatever map the manager reports or, if
+            // the caller's timeout runs out first, with an error map.
+            PendingReply reply = new PendingReply(result, timeoutMs);
             imageManager.fetchImage(new ImageRequest.ImageRequestBuilder()
                     .url(url)
                     .name(drawableName)
-                    .callback(new CommonCallback() {
-                        @Override
-                        public void onResult(Map map) {
-                            result.success(map);
-                        }
-                    }).build());
+                    .callback(reply.callback()).build());
+            reply.startTimer();
         } else if (call.method.equals("getScale")) {
             String drawableName = call.argument("name");
             // getScale works only from a drawable name; no url is read.
@@ -110,14 +119,16 @@
                 handleError(result, "name is empty");
                 return;
             }
+            long timeoutMs = readTimeout(call);
+            if (timeoutMs < 0) {
+                handleError(result, "timeoutMs must be at least 1");
+                return;
+            }
+            PendingReply reply = new PendingReply(result, timeoutMs);
             imageManager.getScale(new ImageRequest.ImageRequestBuilder()
                     .name(drawableName)
-                    .callback(new CommonCallback() {
-                        @Override
-                        public void onResult(Map map) {
-                            result.success(map);
-                        }
-                    }).build());
+                    .callback(reply.callback()).build());
+            reply.startTimer();
         } else {
             result.notImplemented();
         }
@@ -133,4 +144,60 @@
         resultMap.put("errMsg", errorMsg);
         result.success(resultMap);
     }
+
+    /**
+     * Returns the "timeoutMs" argument, 0 if it is absent (no limit) or -1 if it is unusable.
+     */
+    private long readTimeout(MethodCall call) {
+        Object value = call.argument("timeoutMs");
+        if (value == null) {
+            return 0;
+        }
+        long timeoutMs = value instanceof Number ? ((Number) value).longValue() : -1;
+        // The cap keeps the handler's "now + delay" from overflowing.
+        return timeoutMs > 0 ? Math.min(timeoutMs, Integer.MAX_VALUE) : -1;
+    }
+
+    /**
+     * The answer owed to one call. With a timeout, the manager's report and the timer compete and
+     * only the first of them reaches Dart; without one, reports are passed straight on.
+     */
+    private class PendingReply implements Runnable {
+        private final MethodChannel.Result result;
+        private final long timeoutMs;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingReply(MethodChannel.Result result, long timeoutMs) {
+            this.result = result;
+            this.timeoutMs = timeoutMs;
+        }
+
+        CommonCallback callback() {
+            return new CommonCallback() {
+                @Override
+                public void onResult(Map map) {
+                    if (timeoutMs == 0 || answered.compareAndSet(false, true)) {
+                        mMainHandler.removeCallbacks(PendingReply.this);
+                        result.success(map);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Call after the manager has accepted the request, so that a throw leaves no timer behind.
+         */
+        void startTimer() {
+            if (timeoutMs > 0 && !answered.get()) {
+                mMainHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                handleError(result, "timeout after " + timeoutMs + " ms");
+            }
+        }
+    }
 }
